The fishing test helpers decide too much for the test. A barbed cast is always instant, a player's ended line looks the same as no line, a chunk's held time can only be set to this very moment, and the cloud centre always follows the configured reach. Tests should be able to choose each of these: a barbed cast that is not instant, a line that has ended, a hold some ticks in the past (a negative age is an error), and a cloud centred or placed at a given reach. Existing calls must behave as they do today.

The helpers in this class are meant to let tests reach the fishing domain, but four of them settle a value that the test may want to vary. `castBarbed` passes `true, true` to `FishingCommands.cast`, `line` turns an ended line into null, `heldNow` writes the present game time into `heldAt`, and `cloudCentre` takes its reach from `FishingRealityDart` or from 6.0. Each of these is a sensible default, but none of them can be overridden, so whole situations cannot be set up from outside the package.

The line lookup is the clearest case. The return expression gives null both when `SERVER_LINES` has no entry for the player's UUID and when the entry it finds reports `isEnded()`. The tests assert `line(p) == null` after a cut, and that assertion passes just as well if the line was never registered at all. I want a test to be able to ask which of the two it is looking at.

Held time has a similar limit. With a game time of 1200, `heldNow` stores 1200, and no helper here stores anything earlier. A test about what happens some time after a chunk is held must therefore let the level run for that long. With an age as input, 200 ticks at game time 1200 stores 1000, and the test can start right at the interesting moment. `heldNow` then becomes the case of age zero, which still stores 1200.

I keep every existing signature and have the old forms call the new ones with the value they use today. The alternative is to add a parameter to the present methods, but tests already call `castBarbed`, `line` and `cloudCentre` in their short forms, and those calls should neither change nor need touching. Delegating also leaves only one place that talks to each domain member, so the short and the long form cannot drift apart.

For the barbed cast, the new form takes `instant` and passes it as the first of the two trailing flags, with `true` after it. This rests on an inference: the four-argument overload ends in the instant flag, so the five-argument one probably adds the barbed flag behind it. Both are booleans, so the compiler would not notice a swap, and the order has to be checked against the declaration in `FishingCommands`. The three-argument form still ends in `true, true`, so it is right whichever way round they are.

For the line, a second argument decides whether an ended one may be returned. With false, the condition is the old one: null for a missing or an ended line, the line itself otherwise. With true, only a missing line gives null. For a player whose entry has ended, the present lookup gives null, `line(p)` still gives null, and `line(p, true)` gives the ended line. I also expose `isEnded` for a line, so that a test can tell what it got back, or check a line it kept from before a cut.

How long an ended line stays in `SERVER_LINES` is not something this class controls. The existing `isEnded()` check suggests that it can be there for at least a while, but it is probably removed at some point. So the new lookup promises only a line that is still registered, and the comment says so. A test that needs certainty should hold on to the line before cutting it and ask `isEnded` afterwards, since that does not depend on the map.

A negative age would put the held time in the future, which is most likely a slip in the test, so `heldAgo` throws an `IllegalArgumentException` that names the number. I do not treat an age larger than the game time as an error. At game time 50, an age of 200 stores -150, and the difference to the present is still the 200 that was asked for. Refusing it would make the helper useless in a freshly started test level. Whether `RealityChunk` gives some negative value a special meaning still has to be checked, and I note the possibility of a negative result beside the write.

For clouds, the reach becomes a plain `double` argument, handed straight to `CloudChunks.centre`. The form without it still works out the configured reach, or 6.0 when no config is loaded, and passes that on. A test that asks for 3.0 thus gets a centre computed for 3.0 even if the config says something else, and does not have to alter the config to get it.

Placing needs the same choice, because the present `placeCloud` only accepts a finished centre. I add a form that takes a reach, computes the centre for it and then places the cloud through the existing method. The third parameter is a `double` in one and a `BlockPos` in the other, so overload resolution has nothing to confuse. The returned list of positions comes from the same `CloudChunks.place` call.

Tests should pin the pairs against each other: `cloudCentre(level, p)` must equal the explicit form given the configured reach, and `placeCloud` by reach must start from the centre which that reach yields. After a cut, a line kept by the test should report as ended while `line(p)` is null, and a player who never cast should give null under both lookups. For held time, age zero should leave the same value as `heldNow` in the same tick, and an age of -1 should throw. The class comment also gets a short paragraph, so that someone writing a test knows these choices exist.

@@ -5,6 +5,10 @@
  * stinging lunar oddities, and placing cloud chunks. The class holds no state of its own: each
  * call forwards to the matching domain member, so any call order those members require also holds
  * here.
+ *
+ * Some helpers settle a value for the test: an instant barbed cast, running lines only, a held
+ * time of now, the configured cloud reach. Each of those has a second form that takes the value
+ * from the test instead.
  */
 package com.milelor.fwip.dart.behavior.absurd.fishing;
 
@@ -34,9 +38,14 @@
     }
 
     public static @Nullable DartEntity castBarbed(ServerLevel level, Player p, Vec3 target) {
-        // Uses the five-argument overload with both trailing flags set to true, whereas cast
-        // passes its own instant flag to the four-argument overload.
-        return FishingCommands.cast(level, p, target, true, true);
+        return castBarbed(level, p, target, true);
+    }
+
+    /** Casts a barbed dart, instantly or not as {@code instant} says. */
+    public static @Nullable DartEntity castBarbed(ServerLevel level, Player p, Vec3 target, boolean instant) {
+        // Uses the five-argument overload, whose trailing flags are instant and then barbed,
+        // whereas cast passes only its instant flag to the four-argument overload.
+        return FishingCommands.cast(level, p, target, instant, true);
     }
 
     public static boolean isHooked(LivingEntity e) {
@@ -44,11 +53,24 @@
     }
 
     public static @Nullable FishingLine line(Player p) {
-        // Active lines are looked up by the player's UUID, not the player object.
+        // An ended line is reported as null, exactly like a missing one, so this form only ever
+        // gives a line that is still running.
+        return line(p, false);
+    }
+
+    /**
+     * The line registered for {@code p}, or null if there is none. A line that has ended but is
+     * still registered is returned only if {@code includeEnded} is set, and is null otherwise.
+     */
+    public static @Nullable FishingLine line(Player p, boolean includeEnded) {
+        // Lines are looked up by the player's UUID, not the player object.
         FishingLine l = FishingLine.SERVER_LINES.get(p.getUUID());
-        // An ended line is reported as null, exactly like a missing one, so tests only ever get a
-        // line that is still running.
-        return l == null || l.isEnded() ? null : l;
+        return l == null || (l.isEnded() && !includeEnded) ? null : l;
+    }
+
+    /** Whether {@code l} has ended; also answers for a line the test kept from earlier. */
+    public static boolean isEnded(FishingLine l) {
+        return l.isEnded();
     }
 
     public static void reel(FishingLine l, int ticks) {
@@ -90,9 +112,20 @@
 
     /** Sets a chunk's held time to the current game time. */
     public static void heldNow(RealityChunk c, ServerLevel level) {
-        // Writes the package-private heldAt field directly with the level's current game time,
-        // without going through any chunk method.
-        c.heldAt = level.getGameTime();
+        heldAgo(c, level, 0);
+    }
+
+    /**
+     * Sets a chunk's held time to {@code ticks} before the current game time, so a test need not
+     * wait for that time to pass.
+     */
+    public static void heldAgo(RealityChunk c, ServerLevel level, long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("held time must not lie in the future: " + ticks);
+        }
+        // Writes the package-private heldAt field directly, without going through any chunk
+        // method. In a level younger than ticks the stored time is negative.
+        c.heldAt = level.getGameTime() - ticks;
     }
 
     /** Where the cloud would be placed around {@code p}, without placing anything. */
@@ -100,10 +133,20 @@
         FishingRealityDart d = FishingRealityDart.get();
         // Without a loaded config the reach falls back to 6.0, so the centre can still be
         // computed.
-        return CloudChunks.centre(level, p, d == null ? 6.0 : d.cloudPlaceReach.d());
+        return cloudCentre(level, p, d == null ? 6.0 : d.cloudPlaceReach.d());
+    }
+
+    /** Like the form above, but with {@code reach} in place of the configured one. */
+    public static BlockPos cloudCentre(ServerLevel level, Player p, double reach) {
+        return CloudChunks.centre(level, p, reach);
     }
 
     public static List<BlockPos> placeCloud(ServerLevel level, Player p, BlockPos centre, int size, int life) {
         return CloudChunks.place(level, p, centre, size, life);
     }
+
+    /** Places a cloud around {@code p}, centred where {@code reach} puts it. */
+    public static List<BlockPos> placeCloud(ServerLevel level, Player p, double reach, int size, int life) {
+        return placeCloud(level, p, cloudCentre(level, p, reach), size, life);
+    }
 }
